The past-drawings screen for Numbers Midday loads the list only once, when it opens. To see a newly posted draw, or to retry after a failed load, the user has to leave and reopen the screen. A refresh action in the toolbar should reload the list in place.

Today `call_API` runs only from `onCreate`. It shows the loading dialog, sends one `JsonArrayRequest`, and on success clears `Numberss`, refills it and attaches a fresh `RVAdapter`. On a parse or network failure it closes the dialog and shows an error dialog. After that error, the screen offers nothing but going back. The only handled menu item is `android.R.id.home`, which calls `finish`. So a user who sees "Error" or stale draws has no way to try again on this screen.

The loading path is already written to be run more than once. The list is cleared before it is refilled, with a comment saying so, and each success sets a new adapter over the refilled list. What stops me from calling `call_API` again is the queue. Each call does `queue = Volley.newRequestQueue(this)`. A second call would overwrite the field and leave the first queue's dispatcher threads running, because `onDestroy` only stops whichever queue the field holds last. So I create the queue only when `queue` is still null and reuse it after that. `onCreate` always calls `call_API`, so `onDestroy` still finds it set and stops the single queue. I add the refresh item in code with `menu.add` and a constant id, rather than a menu resource, because it is a single action and the screen has no menu file. It routes to `call_API` from `onOptionsItemSelected`, next to the existing home check. The id is a small integer and cannot clash with `android.R.id.home`.

Take a case where the first load fails with a timeout. Today the user sees "Error" and an empty list for good. With the change, tapping Refresh shows the loading dialog again, reuses the same queue, and if the retry returns 20 draws, `getItemCount` reports 20. Now take a refresh after a successful load of 20 where the server now returns 21. The list is cleared first, so the new adapter reports 21 rather than 41.

A test should check that a second `call_API` leaves `queue` as the same instance. It should also check that selecting the refresh item returns true and triggers a new request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,10 @@
                 Messages.showErrorDialog("Error", Numbers_middayHistoriqueActivity.this);
             }
         });
-        // Each call makes its own queue, whose threads run until onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // One queue serves every call, so a refresh does not start extra threads; onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(request);
     }
 
@@ -130,9 +133,23 @@
         queue.stop();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; other items use the default handling.
+        // Refresh reloads the draws; the up arrow closes the screen; other items use the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            call_API();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
